After a fresh login, the device registration for push notifications often goes out without a usable FCM token. The token is fetched asynchronously when the screen opens, and a quick login sends whatever is there, often nothing, with no retry. The home screen also opens before registration has answered, and the login form stays on the back stack. A successful login should wait a bounded time for the token, fetching it again if needed, and send a real one. It should open the home screen only after registration finishes or is given up on, then close the login screen.

The login flow ends in navigatetoHomeActivity. It writes REG_EMAILID, FBREG, REG_MNO and REG_COMPLTNO, builds RequestParams with T_CODE_VALUE set to refreshedToken and T_CODE set to the ID, calls invokeRegDevice, and then starts MainActivity at once. refreshedToken is filled only by the completion listener on FirebaseMessaging.getInstance().getToken(), started in onCreate. The field comment already says it is null until that task succeeds and that whatever it holds at that moment is sent. A user who signs in quickly, or whose first token fetch failed, therefore registers with a null token. Nothing in the file ever tries again, because a returning user skips the form and never reaches the registration code.

The second weakness is ordering. invokeRegDevice is asynchronous, so its callbacks usually run after MainActivity has started. They dismiss this activity's prgDialog and commit FBREG "TRUE" while the home screen is already reading preferences. The login activity is not finished either. Back from MainActivity after a fresh login lands on the filled-in form, while the returning-user branch in onCreate does call finish(). The two paths into the home screen behave differently for no good reason.

The fix I want is to keep the login work as it is but make navigatetoHomeActivity a point that waits for registration. It still saves the same preferences in the same order. It then starts registration if a token is already known. If not, it records the ID as waiting, keeps the progress dialog up, starts a fresh token fetch and arms a timeout. MainActivity opens, and the activity finishes, only when registration reports back in any way: success, a FAIL or other status, an HTTP failure, or an exception while posting. It also opens if the token wait is given up.

To wait for the token I pull the fetch out of onCreate into a fetchToken method. It takes a flag saying whether a login is waiting on that particular fetch. onCreate calls it with false and behaves as before: a failure is logged under EventBus.TAG, and a success stores refreshedToken. Whenever a success arrives while pendingRegistrationId is set, the listener cancels the timeout, clears the pending ID and calls registerDevice with it. registerDevice is a small helper that builds the same two params as before and calls invokeRegDevice. A failure only abandons the wait when the flag is true. Otherwise a late failure of the onCreate fetch could cut short a second fetch that a login has just started and that may still succeed.

An alternative the code hints at is to keep navigating immediately and let the FCM callback register on its own whenever the token lands. I reject it for two reasons. The returning-user branch finishes the activity right away, and invokeRegDevice calls prgDialog.show() on this activity, which is unsafe once the activity is gone. It also leaves the home screen racing the FBREG write. Waiting a bounded time while the dialog is already up is simpler and keeps every callback on a live activity.

The bound is TOKEN_WAIT_MS, 10000 ms, scheduled on a Handler field with a Runnable field, tokenWaitTimeout. The Handler is created at construction, unlike the one onBackPressed creates on each press. Both the timeout and a failed login fetch go through abandonTokenWait. It first removes the pending timeout. If nothing is waiting it returns, so a second trigger does nothing. Otherwise it clears the pending ID, dismisses the dialog and shows a short toast that the device could not be registered for notifications. It then continues to the home screen. A failed token fetch must not lock the user out of an account that the server has already accepted.

Opening the home screen moves into onDeviceRegistrationFinished. It checks homeAfterRegistration, which navigatetoHomeActivity sets to true, and returns if it is false. Otherwise it clears the flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the same "temp" extra "Signin", and calls finish(). The flag means invokeRegDevice only navigates when a login asked it to. It also means the home screen cannot be opened twice if two paths report completion.

invokeRegDevice gains that call in three places. One is after the try/catch in onSuccess, so SUCCESS, FAIL, the other-status branch and a JSON exception all continue. One is at the end of onFailure, after the 404, 500 or generic toast. The last is the outer catch, which is empty today and would otherwise leave the user stuck behind a non-cancelable dialog. That catch now also dismisses the dialog. The FBREG "TRUE" commit in the SUCCESS branch now happens before MainActivity starts rather than after.

onDestroy clears the wait. It removes the timeout, drops pendingRegistrationId and sets homeAfterRegistration to false. A registration reply or token that arrives after the user has left the screen then does not try to start an activity from a dead one. Before finish() calls onDestroy, onDeviceRegistrationFinished has already cleared the flag, so the normal path is not affected.

invokeWS needs only a comment change. It still calls navigatetoHomeActivity before parsing T_CODE_LIST, and the parsing and SCNO_LIST commit run synchronously in the same callback. So by the time any registration callback opens MainActivity, SCNO_LIST holds the new set. If the parsing throws, SCNO_LIST keeps its previous value and MainActivity still opens once registration finishes. The existing comment says MainActivity "still opens", which is now true only later, so I reword it. The refreshedToken field comment and the onCreate comment about the asynchronous callback also become false, and I rewrite both.

Edge cases: the token can arrive between the login click and the server reply. Then refreshedToken is set when navigatetoHomeActivity runs and registration starts at once, with no wait. The token can arrive after the timeout fired. Then pendingRegistrationId is already null and the listener only stores the field. onPause dismisses the dialog during a wait, but the wait continues and still completes. The returning-user branch is unchanged: it does not register, and it opens MainActivity and finishes exactly as before. Signin.prefs, REG_EMAILID, SCNO_LIST and the public method names stay as they are. The other screens that read Signin.prefs.getString("REG_EMAILID", "") or getStringSet("SCNO_LIST", ...) see the same values.

Take a worked example where the token is not yet known. The reply has STATUS "TRUE", FLAG2 "LOGIN SUCCESS" and a T_CODE_LIST with SCNO "123" and CNAME "ABC". Today REG_EMAILID is saved, registration is posted with T_CODE_VALUE taken from a null refreshedToken, MainActivity starts immediately, and SCNO_LIST becomes {"123ABC"}. With the change the same preferences and SCNO_LIST are written, the dialog stays up and a new fetch starts. If the token arrives within 10000 ms, registration is posted with it, and when the server answers "SUCCESS", FBREG becomes "TRUE" before MainActivity opens and the login screen finishes. If no token arrives in time, the toast appears and MainActivity opens without registration.

Take a second example where the token is already "abc" at login. Today registration is posted with "abc" and MainActivity opens at once, before the reply. Now registration is posted with "abc" and MainActivity opens only after the reply. On a 500 the user sees "Server issues, try after some time." and then lands on the home screen. In both cases Back from MainActivity no longer shows the login form.

A test should pin down that navigation happens exactly once when both the timeout and a late token fire. It should check that a null token never reaches the registration post while a retry is possible, and that SCNO_LIST is committed before MainActivity starts. It should check that a registration exception or HTTP failure still reaches the home screen with the dialog dismissed, and that destroying the activity during the wait starts nothing afterwards.

@@ -85,10 +85,29 @@
 	 */
 	private String signinNotificationValue;
 	/**
-	 * Filled by the FCM callback and null until that task succeeds; navigatetoHomeActivity sends
-	 * whatever it holds at that moment.
+	 * Filled by the FCM callback and null until that task succeeds; when it is still null at
+	 * login, navigatetoHomeActivity waits for it instead of sending nothing.
 	 */
 	String refreshedToken; 
+	/**
+	 * ID of a successful login whose device registration waits for the FCM token; null when
+	 * nothing is waiting.
+	 */
+	private String pendingRegistrationId;
+	/**
+	 * Set by navigatetoHomeActivity so MainActivity opens once device registration has finished
+	 * or been given up on, and only once.
+	 */
+	private boolean homeAfterRegistration = false;
+	/** How long a successful login waits for the FCM token before opening MainActivity anyway. */
+	private static final long TOKEN_WAIT_MS = 10000;
+	private final Handler tokenWaitHandler = new Handler();
+	private final Runnable tokenWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonTokenWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +122,9 @@
 		// so the new alarm replaces the earlier one instead of adding another.
 		scheduleNotification();
 
-		// Asynchronous: the callback may run after the user has already submitted a login.
-		FirebaseMessaging.getInstance().getToken()
-				.addOnCompleteListener(new OnCompleteListener<String>() {
-					@Override
-					public void onComplete(Task<String> task) {
-						if (!task.isSuccessful()) {
-							Log.w(EventBus.TAG, "Fetching FCM registration token failed", task.getException());
-							return;
-						}
-						refreshedToken = task.getResult();
-					}
-				});
+		// Asynchronous: if the token arrives after a login succeeded, the waiting registration is
+		// sent from the callback.
+		fetchToken(false);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		 // A missing key gives "", which counts as not signed in.
@@ -298,9 +308,10 @@
 							signinNotificationValue = values.getString("FBREG");
 							 FLAG2 = values.getString("FLAG2"); 
 							 if(FLAG2.equals("LOGIN SUCCESS")){
-								 // Runs before T_CODE_LIST is parsed, so if that parsing throws,
-								 // MainActivity still opens and SCNO_LIST keeps its previous
-								 // value.
+								 // Runs before T_CODE_LIST is parsed, but MainActivity opens only
+								 // after registration, so SCNO_LIST is stored first; if that
+								 // parsing throws, MainActivity still opens once registration
+								 // finishes and SCNO_LIST keeps its previous value.
 								 navigatetoHomeActivity(global_reg_emaild); //token sending is here 
 								 String scNoCName = values.getString("T_CODE_LIST");
 									JSONArray jsonArray = new JSONArray(scNoCName);
@@ -375,8 +386,9 @@
 
 	//	method to navigate on to the Home activity
 	public void navigatetoHomeActivity(String userEmailid) {
-		// Saves the ID and FBREG, blanks REG_MNO and REG_COMPLTNO, starts device registration and
-		// opens MainActivity; the login activity is not finished here.
+		// Saves the ID and FBREG, blanks REG_MNO and REG_COMPLTNO and registers the device;
+		// MainActivity opens and this activity finishes once registration has finished or the
+		// token wait has been given up.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor3 = prefs.edit();
 		editor3.putString(REG_EMAILID, userEmailid);
@@ -385,17 +397,85 @@
 		editor3.putString("REG_COMPLTNO", "");
 		editor3.commit();
 
+		homeAfterRegistration = true;
+		if (refreshedToken != null) {
+			registerDevice(userEmailid);
+		} else {
+			// No token yet: keep the dialog up, fetch again in case the first attempt failed, and
+			// give up after TOKEN_WAIT_MS.
+			pendingRegistrationId = userEmailid;
+			prgDialog.show();
+			tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+			fetchToken(true);
+		}
+	}
+
+	/**
+	 * Starts an FCM token fetch. A success stores the token and sends any waiting registration;
+	 * a failure gives up the wait only when a login started this fetch.
+	 */
+	private void fetchToken(final boolean forLogin) {
+		FirebaseMessaging.getInstance().getToken()
+				.addOnCompleteListener(new OnCompleteListener<String>() {
+					@Override
+					public void onComplete(Task<String> task) {
+						if (!task.isSuccessful()) {
+							Log.w(EventBus.TAG, "Fetching FCM registration token failed", task.getException());
+							if (forLogin) {
+								abandonTokenWait();
+							}
+							return;
+						}
+						refreshedToken = task.getResult();
+						if (pendingRegistrationId != null) {
+							tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+							String userEmailid = pendingRegistrationId;
+							pendingRegistrationId = null;
+							registerDevice(userEmailid);
+						}
+					}
+				});
+	}
+
+	private void registerDevice(String userEmailid) {
 		RequestParams params = new RequestParams();
 		// The token goes under T_CODE_VALUE and the ID under T_CODE.
 		params.put("T_CODE_VALUE", refreshedToken);
 		params.put("T_CODE", userEmailid);
-		// Asynchronous; its callbacks may run after MainActivity has started, and they use this
-		// activity's dialog and context.
 		invokeRegDevice(params);
+	}
+
+	/**
+	 * Ends a token wait without registering and continues to MainActivity; does nothing when no
+	 * registration is waiting.
+	 */
+	private void abandonTokenWait() {
+		tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+		if (pendingRegistrationId == null) {
+			return;
+		}
+		pendingRegistrationId = null;
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), "Unable to register device for notifications.",
+				Toast.LENGTH_LONG).show();
+		onDeviceRegistrationFinished();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen if a login is waiting for registration to end.
+	 */
+	private void onDeviceRegistrationFinished() {
+		if (!homeAfterRegistration) {
+			return;
+		}
+		homeAfterRegistration = false;
 		Intent editIntent = new Intent(getApplicationContext(), MainActivity.class);
 		editIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		editIntent.putExtra("temp", "Signin");
 		startActivity(editIntent);
+		finish();
 	}
 
 	private void scheduleNotification() {
@@ -430,6 +510,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A token or registration reply arriving after this point must not open MainActivity.
+		tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+		pendingRegistrationId = null;
+		homeAfterRegistration = false;
 		super.onDestroy();
 	}
 
@@ -490,6 +574,7 @@
 
 								e.printStackTrace();
 							}
+							onDeviceRegistrationFinished();
 
 						}
 
@@ -522,10 +607,15 @@
 										Toast.LENGTH_LONG).show();
 
 							}
+							onDeviceRegistrationFinished();
 						}
 					});
 
 		} catch (Exception e) {
+			if (prgDialog != null && prgDialog.isShowing()) {
+				prgDialog.dismiss();
+			}
+			onDeviceRegistrationFinished();
 		}
 	}
 
